Switching the height dialog between centimetres and inches loses accuracy. When the user has picked a new height, the converted value is cut down to a whole number, so the other unit can end up almost a full unit too low. A height of 180 cm appears as 70 inches although 71 is closer. In both directions, a changed height should become the nearest whole value, while an unchanged one should keep its stored counterpart as today. Both directions should also record the switched state through the same code, so that they cannot drift apart.

The listener handles a unit switch in two branches, one for leaving centimetres and one for leaving inches. Each branch compares the height it has just read with the value stored on the fragment. If they match, the counterpart in the other unit is left alone. If they differ, the height goes through LengthConverter and the result is reduced with toInt. That last step is the problem, because toInt drops the fraction however large it is.

Take a user who changes the centimetre picker to 180 and then switches to inches. With the usual factor of 2.54, toInch gives about 70.87. The present line stores 70, and 70 inches is only 177.8 cm, more than two centimetres short of what was picked. Rounding stores 71, which is 180.34 cm. The comment in that branch even records that 70.9 becomes 70, so the truncation is known behaviour, but it is a poor answer for someone who is entering their own height.

The other direction has the same flaw. If the user changes the height to 70 inches and switches to centimetres, toCentimeters gives about 177.8 and the present line stores 177. With rounding it becomes 178. The error here is always below one centimetre, but it always goes the same way, so converted heights are consistently too low. There is also a round-trip effect: 177 cm is about 69.7 inches, which truncates to 69, whereas 178 cm is about 70.1 and gives 70 again. Rounding an inch value to whole centimetres moves it by at most half a centimetre, about 0.2 inch, so rounding back always returns the inch value it started from.

I use roundToInt from kotlin.math in place of toInt in both branches. It is defined for Float and Double, so it fits whichever of the two the converter returns. It throws on NaN where toInt would give 0, but both inputs come from Int values, so I do not expect NaN from a plain length conversion. Adding 0.5 before toInt would give the same result for positive heights, but it hides the intent. Changing LengthConverter itself would be the wrong place, since it probably has other callers that want the unrounded figure.

The comparisons with the stored values have to stay, because rounding does not make them redundant. 181 cm is about 71.3 inches and becomes 71, while 71 inches converts back to 180 cm. Without the check in the inch branch, switching there and back would turn 181 into 180 although the user touched nothing. With the check, the total of 71 matches the stored 71 and the centimetre picker value is kept. I only reword the comments on both checks, since they speak of truncating.

After converting, both branches do the same job: set currentHeightUnit, build a Height for each unit, assign both and call updatePickers. Only the target unit differs. I move that sequence into a private function, applyHeight, which takes the unit and the two whole numbers. The branches are then left with the part that really differs, namely which value is the source and which is converted. The order of the writes is the same as now, and updatePickers still follows all three, which matters because the pickers redraw from that state.

I considered merging the two branches completely, with the converter function passed in as a parameter. The source value and the comparison differ per direction, though, so the merged version would need several parameters and would be harder to read than two short branches. The setupUnitToggleButton call stays in onClick after either branch, so the toggle button is still updated last.

One consequence needs a check outside this class. A rounded value can be one higher than the truncated one, so at the top of a picker's range the converted value might exceed the other picker's maximum. Whether that can happen depends on the limits set for the pickers. If the fragment also converts heights when it loads or saves them, it should probably round in the same way, and that is worth confirming too.

A test should pin both directions with a changed height: 180 cm gives 71 inches, and 70 inches gives 178 cm. It should also switch 181 cm to inches and back without touching the pickers and expect 181 again, which guards the comparison. Finally, it should verify that the unit and both heights are already set on the fragment when updatePickers is called, in each direction.

@@ -3,11 +3,13 @@
  * height in both units on the fragment. The fragment holds the shared state: the current unit,
  * both heights and the binding. This listener writes the new unit and both heights before calling
  * updatePickers, so the pickers redraw from the new values. setupUnitToggleButton runs last, after
- * either branch, to reflect the switched unit.
+ * either branch, to reflect the switched unit. A height the user has changed is converted to the
+ * nearest whole centimetre or inch, so the other unit shows the closest value to the one picked.
  */
 package userdialog
 
 import android.view.View
+import kotlin.math.roundToInt
 import velrato.android.common.presentation.dialog.UserHeightDialogFragment
 
 class UserHeightClickListener(
@@ -30,49 +32,52 @@
                     heightToLoad = this.fragment.getTotalInches()
                     val currentHeightInCm = this.fragment.currentHeightInCm
                     // The fragment's inch total is kept when the cm value is unchanged, so
-                    // switching back and forth does not truncate it again. Otherwise the new cm
-                    // value is converted; for example, a toInch result of 70.9 becomes 70 through
-                    // toInt.
+                    // switching back and forth does not round it again. Otherwise the new cm
+                    // value is converted to the nearest whole inch; for example, a toInch result
+                    // of 70.9 becomes 71.
                     if (metricPickerValue == currentHeightInCm.value) {
                         // no-op
                     } else {
                         val converter = velrato.android.common.domain.conversion.LengthConverter
-                        heightToLoad = converter.toInch(metricPickerValue.toFloat()).toInt()
+                        heightToLoad = converter.toInch(metricPickerValue.toFloat()).roundToInt()
                     }
                     val inch = velrato.android.common.data.unit.HeightUnit.INCH
-                    this.fragment.currentHeightUnit = inch
-                    this.fragment.currentHeightInCm =
-                        velrato.android.common.data.unit.Height(metricPickerValue, cm)
-                    this.fragment.currentHeightInInch =
-                        velrato.android.common.data.unit.Height(heightToLoad, inch)
-                    this.fragment.updatePickers()
+                    applyHeight(inch, metricPickerValue, heightToLoad)
                 } else {
                     heightToLoad = this.fragment.getTotalInches()
                     val binding = this.fragment.binding
                     var metricPickerValue = binding.cmPicker.inputValue.toInt()
                     val currentHeightInInch = this.fragment.currentHeightInInch
                     // Same rule in reverse: the cm picker value is kept while the inch total
-                    // matches the stored one. Only a changed total is converted to centimetres and
-                    // truncated.
+                    // matches the stored one. Only a changed total is converted, to the nearest
+                    // whole centimetre.
                     if (heightToLoad == currentHeightInInch.value) {
                         // no-op
                     } else {
                         val converter = velrato.android.common.domain.conversion.LengthConverter
                         val inches = this.fragment.getTotalInches()
-                        metricPickerValue = converter.toCentimeters(inches.toFloat()).toInt()
+                        metricPickerValue = converter.toCentimeters(inches.toFloat()).roundToInt()
                     }
-                    this.fragment.currentHeightUnit = cm
-                    this.fragment.currentHeightInCm =
-                        velrato.android.common.data.unit.Height(metricPickerValue, cm)
-                    this.fragment.currentHeightInInch =
-                        velrato.android.common.data.unit.Height(
-                            heightToLoad,
-                            velrato.android.common.data.unit.HeightUnit.INCH,
-                        )
-                    this.fragment.updatePickers()
+                    applyHeight(cm, metricPickerValue, heightToLoad)
                 }
                 this.fragment.setupUnitToggleButton()
             }
         }
     }
+
+    // The pickers redraw from the fragment's state, so updatePickers has to come last.
+    private fun applyHeight(
+        unit: velrato.android.common.data.unit.HeightUnit,
+        heightInCm: Int,
+        heightInInch: Int,
+    ) {
+        val cm = velrato.android.common.data.unit.HeightUnit.CM
+        val inch = velrato.android.common.data.unit.HeightUnit.INCH
+        this.fragment.currentHeightUnit = unit
+        this.fragment.currentHeightInCm =
+            velrato.android.common.data.unit.Height(heightInCm, cm)
+        this.fragment.currentHeightInInch =
+            velrato.android.common.data.unit.Height(heightInInch, inch)
+        this.fragment.updatePickers()
+    }
 }
